Item labels can only come from the `text` attribute of each `item` element. Some questionnaire and search documents write the label as the element's content instead, as in `<item value="b">Book</item>`. For those, every item currently ends up with a null text, even though the handler already collects the character data and then never uses it.

I'd like the handler, when asked, to fall back to the trimmed body of an `item` element when the item has no `text` attribute. Existing users that create the handler as they do today must see exactly the same maps as before.

The handler builds one map per `items` group and one value/text map per `item`. Both values are read straight from the attributes in `startElement`, so the `text` entry of an item is whatever `atts.getValue(textAttr)` returns. When the attribute is missing, that is null. A `textBuffer` already exists, and `characters` appends to it. It is replaced at the start of every element, but nothing ever reads it. Body text of an `item` element is therefore gathered and then thrown away. Documents that carry the label as content instead of as an attribute lose the label completely.

I want an opt-in fallback. If an `item` closes and its map still has no `text` value, the handler takes the trimmed buffer content as the text. This has to be a choice made when the handler is built, not a new default. `AccountTask` creates the handler with the no-argument constructor, and the fragments and the test read `sections` and compare whole maps. Any document that happens to have stray content inside `item` elements would otherwise start producing different maps. So the no-argument constructor keeps today's behaviour by delegating with `false`, and a second constructor takes the boolean. The flag is a final field because it must not change in the middle of a parse.

I considered filling in the text in `startElement`, next to the attribute read. That cannot work, because the content only arrives after the start tag. The natural point is `endElement` for `itemTag`. That end event is currently ignored; only `itemsTag` is handled there. I am adding an `else if` branch for items next to the existing group branch, and the group branch stays as it is. The item map was already added to `items` at its start tag, so changing `currentItem` in place is enough. The list of the group still holds the same map, and the group's `item` entry is set when the group closes, which comes later.

The buffer reset needs attention. Today the buffer is renewed on every `startElement`. If an item ever held a child element, for example `<item value="a">Book <b>one</b></item>`, the reset at `<b>` would drop "Book ". I am moving the reset into the `item` branch, so the buffer covers everything between the item's start and end tags, child content included. That makes the example above yield "Book one" after trimming. Because the buffer is no longer created for every element, I am initialising it at the field. Otherwise `characters` could run on a null buffer if content showed up before the first item. Whitespace between groups now builds up until the next item starts, which is harmless and is cleared at that point.

Here are the edge cases I am settling. The fallback applies only when the attribute value is null. An explicit `text=""` is a value the author chose, so `<item value="d" text="">Dee</item>` keeps "" whether or not the option is on. A body made only of whitespace trims to an empty string. In that case I leave the text null rather than storing "", so an opted-in handler behaves the same as today for self-closing or blank items.

Here is an example with `<items id="q1"><item value="b">Book</item></items>`. Today the single section holds `id` "q1", null `multiSection` and null `multiValueSeperator`, and an `item` list of one map with value "b" and text null. With the option on, that map has text "Book". With the option off, it is unchanged. Now take `<item value="b" text="Book"/>`, the form the existing test builds. It gives value "b" and text "Book" in both modes, because the attribute wins and the buffer is never consulted.

The class header comment says each item becomes a value/text map without saying where the text comes from. I am extending it with one sentence about the optional fallback, so the comment stays accurate. The comment in `startElement` about items needing an enclosing group is still true: in the new `endElement` branch, `currentItem` is the map set at that item's start tag.

The parse relies on `localName`, as the existing code does, so it still needs a namespace-aware parser. Nothing about that changes. The public `sections` and `items` fields keep their types and meaning, and the order of sections stays document order.

A test should check four things. The no-argument handler still yields null text for a body-only item. The opted-in handler yields the trimmed body. An attribute, even an empty one, takes precedence over the body. A whitespace-only body leaves the text null. I would also add a case with a child element inside an item, to confirm that its content is joined to the surrounding text rather than lost.

@@ -2,7 +2,9 @@
  * Parses a document of items groups into sections. Each items element becomes a map holding its
  * id, multiSection and multiValueSeperator attributes, and each item element inside it becomes a
  * value/text map. When the group closes, the item list is attached under the key "item" and the
- * section is appended to sections, so sections lists groups in document order.
+ * section is appended to sections, so sections lists groups in document order. A handler built
+ * with text-from-body enabled gives an item without a text attribute the trimmed character
+ * content of its element as text instead of null.
  */
 package jaltetix.phone.model2;
 
@@ -27,7 +29,13 @@
     private HashMap<String, Object> currentSection;
     private Map<String, String> currentItem;
 
-    private StringBuilder textBuffer;
+    private StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * When true, an item element without a text attribute takes its trimmed character content as
+     * its text. Off by default, so the text stays exactly what the attribute holds.
+     */
+    private final boolean textFromBody;
 
     private final String itemsTag = "items";
     private final String idAttr = "id";
@@ -37,11 +45,22 @@
     private final String valueAttr = "value";
     private final String textAttr = "text";
 
+    /** Creates a handler that reads item text from the text attribute only. */
+    public MultiSectionXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param textFromBody whether an item without a text attribute should take its text from the
+     *                     character content of the item element
+     */
+    public MultiSectionXmlHandler(boolean textFromBody) {
+        this.textFromBody = textFromBody;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        this.textBuffer = new StringBuilder();
-
         if (localName.equals(itemsTag)) {
             this.currentSection = new HashMap<>();
             this.currentSection.put(idAttr, atts.getValue(idAttr));
@@ -55,6 +74,8 @@
             this.currentItem.put(valueAttr, atts.getValue(valueAttr));
             this.currentItem.put(textAttr, atts.getValue(textAttr));
             this.items.add(this.currentItem);
+            // Collect everything up to the item's closing tag, including text of child elements.
+            this.textBuffer = new StringBuilder();
         }
     }
 
@@ -72,6 +93,14 @@
             // not added to sections.
             this.currentSection.put(itemTag, this.items);
             this.sections.add(this.currentSection);
+        } else if (localName.equals(itemTag)) {
+            // An explicit text attribute, even an empty one, always wins over the body.
+            if (this.textFromBody && this.currentItem.get(textAttr) == null) {
+                String body = this.textBuffer.toString().trim();
+                if (body.length() > 0) {
+                    this.currentItem.put(textAttr, body);
+                }
+            }
         }
 
     }
